The daily transaction log mode can only be worked out for the warehouse and action code on the current stack, as part of writing a log. Someone setting up logging policies cannot ask which mode a given warehouse and action code would get, although the fallback order makes that hard to judge by eye. Callers should be able to ask without writing anything. How logs are written today must not change.

The lookup starts by reading actcod and wh_id from the current context as MocaValue objects, and its first steps use those objects directly. The order itself has four steps: warehouse with action code, global with action code, warehouse with DEFAULT-MODE, then global with DEFAULT-MODE, and the first non-null value wins. None of that needs a stack. It only needs two strings, but since the stack reads and the ordering sit in one method, the question cannot be asked for any other pair of values.

I split the method at that seam. The first half keeps reading the stack and turns each value into a string, or leaves it null when the variable or its value is missing. It then hands both to a public getLoggingMode(wh_id, actcod), which holds the ordering. A separate query method with its own copy of the four steps would leave the existing lookup untouched, but the two could drift apart, and an answer that differs from what the writer does is worse than no answer. Having callers put values on the stack first would also be clumsy for a plain question.

Suppose the cache holds ASYNC for WH1 with RCV and ON for the global RCV entry. Under the present lines, a stack carrying WH1 and RCV yields ASYNC, and a stack with RCV but no warehouse yields ON; there is no way to get either answer without such a stack. Under the new lines both stacks yield the same results, and getLoggingMode("WH1", "RCV") gives ASYNC while getLoggingMode(null, "RCV") gives ON directly.

Null arguments need a clear meaning, and the existing conditions already supply one: a null warehouse skips the warehouse steps, and a null action code goes straight to DEFAULT-MODE. I keep both rules. The result is the mode exactly as the policy holds it, so an unrecognised value comes back as it is and the caller can spot a typing mistake that silently switches logging off. When no policy applies the answer is null. I considered returning ON there, since the log is then written inline, but that would hide the difference between a configured mode and a missing one, so the method comment explains null instead. The class comment also gains a pointer to the new method, because that is where the policy rules are described.

A test should fill the policies with different modes at each of the four levels and take them away one at a time, checking that the answer moves to the next level and ends at null. It should cover a null warehouse and a null action code, and check that a stack with the same two values leads to the same mode. The answer comes from the cached policies, so it probably reflects a policy edit only after the next refresh, which matches what the writer itself would use.

@@ -27,6 +27,9 @@
  * the log is written inline, if the mode is "ASYNC" the command
  * "write daily transaction log" is sent asynchronously with a dump of the current
  * stack as its arguments. Any other mode skips the logging.
+ *
+ * Use getLoggingMode to find out which mode applies to a warehouse and action
+ * code without writing anything.
  */
 public class DailyTransactionWriter {
     /**
@@ -109,25 +112,44 @@
         MocaValue actcod = MocaUtils.currentContext().getStackVariable("actcod");
         MocaValue warehouse = MocaUtils.currentContext().getStackVariable("wh_id");
 
-        String policy = null;
         String wh_id = null;
+        String actionCode = null;
 
         if (warehouse != null && warehouse.getValue() != null) {
             wh_id = warehouse.getValue().toString();
         }
 
+        if (actcod != null && actcod.getValue() != null) {
+            actionCode = actcod.getValue().toString();
+        }
+
+        return getLoggingMode(wh_id, actionCode);
+    }
+
+    /**
+     * Determines the logging mode that applies to a warehouse and action code,
+     * using the cached policies. Nothing is written and the stack is not read.
+     *
+     * @param wh_id the warehouse, or null to consider only the global policies
+     * @param actcod the action code, or null to consider only the default mode
+     * @return the mode as it stands in the policy or null if no policy applies,
+     * in which case the log is written inline
+     */
+    public String getLoggingMode(String wh_id, String actcod) {
+        String policy = null;
+
         // Lookup order is warehouse+actcod, global+actcod, warehouse+DEFAULT-MODE, then
         // global+DEFAULT-MODE. The first non-null value wins.
-        if (actcod != null && actcod.getValue() != null) {
+        if (actcod != null) {
 
             if (wh_id != null) {
                 // Try looking up the warehouse id specific policy
-                policy = _loggingPolicyCache.getPolicy(wh_id, actcod.getValue().toString());
+                policy = _loggingPolicyCache.getPolicy(wh_id, actcod);
             }
 
             if (policy == null) {
                 // Try looking up the global one
-                policy = _loggingPolicyCache.getPolicy(DEFAULT_WH_ID, actcod.getValue().toString());
+                policy = _loggingPolicyCache.getPolicy(DEFAULT_WH_ID, actcod);
             }
         }
 
